On the wallet top-up screen, an amount the amount check rejects simply leaves the submit button disabled. With a minimum of 50, typing 20 and clearing the field look exactly the same to the view, so the user has to guess what is wrong. The view model should let the screen tell an empty amount, one below the minimum and an otherwise unacceptable one apart, and say how much is missing up to the minimum. It should also let the user jump straight to the minimum amount. When submit is enabled must not change.

The weakness sits in updateButtonEnabled. In the PROCEED_TO_ADD_MONEY state it hands the current amount and minimumAmount to TopUpUtils.isAmountValid, and the only thing that leaves the function is a Boolean written to submitEnabledMediator. Every rejected amount therefore becomes the same false, and the screen can do nothing with it except grey out the button.

Take minimumAmount 50. According to the comment in that branch, both an empty amount and "20" disable submit, while "75" enables it. Under the present lines the first two inputs are indistinguishable to an observer. The view could compare the text with the minimum itself, but then the screen would carry its own copy of the amount rules next to the one the view model already consults.

I want the view model to publish the reason beside the verdict. An enum, AmountIssue, with NONE, EMPTY, BELOW_MINIMUM and INVALID covers the cases the screen would word differently. A second value, amountShortfall, carries the missing sum, because "30 more" is more useful than a general remark about a minimum. Both get a read-only View getter, as the neighbouring LiveData fields do.

The verdict must stay with isAmountValid. If I classified the amount first and derived the Boolean from that, I could easily change which amounts are accepted, since I would be guessing at the details of that check. So the classification only starts once the check has said no, and a submit that updateButtonEnabled allows always yields NONE. The reason and that verdict then cannot contradict each other, even if the check treats some unusual text differently from my own parsing.

That order also explains INVALID. Some text is neither blank nor numerically below the minimum and may still be rejected, for instance "abc", or possibly "0" when minimumAmount is 0. I do not want to call such input too low, nor leave it without any reason, so INVALID is the fallback for whatever the other cases do not explain.

For "20" with minimumAmount 50 in the add-money state, the new lines still write false to submitEnabledMediator, then set amountShortfall to "30" and amountIssue to BELOW_MINIMUM. An empty amount gives false, "" and EMPTY. "75" gives true, "" and NONE. The Boolean results match today's, and the first two inputs are now distinguishable.

I compute the shortfall with BigDecimal rather than Double, because the result is meant for display. With "49.9" the subtraction gives exactly 0.1, without binary rounding noise. Stripping trailing zeros and using toPlainString turns "20.00" into "30" and keeps a round result such as 30 from appearing in exponent form. The text carries no currency, so the screen can format it however it likes. The conversions come from the Kotlin standard library, so no import is needed.

A minimumAmount of 0 means that there is no minimum, which is how the prefill of amount already reads it. In that case findShortfall returns null at once. Without that guard, a rejected "-5" would be reported as 5 below a minimum that does not exist. With the guard it becomes INVALID. With a real minimum of 50, the same "-5" is BELOW_MINIMUM with a shortfall of "55", which is arithmetically right and still leads the user to a valid amount.

Outside the add-money state the amount is not checked and submit is enabled. Passing the final enabled value into updateAmountIssue handles this without a second branch: true leads to NONE and an empty shortfall. So when the state moves to CHANGE_PAYMENT_METHOD, an earlier complaint about the amount disappears, and it comes back if the state returns to PROCEED_TO_ADD_MONEY with the same rejected text.

Keeping the work inside updateButtonEnabled rather than onAmountChanged matters. The sources registered in init already run that function for changes of amount and of submitButtonState, so the reason is refreshed by the same events as the verdict. TopUpWalletRefreshCallback also calls updateButtonEnabled directly, and it gets the same Boolean as before plus an up-to-date reason. The payment-method binding passes button text to onAmountChanged, whose signature and behaviour I leave alone.

The order of the writes deserves some care. I publish the shortfall before the issue, so an observer that reacts to BELOW_MINIMUM already reads the matching sum. Both come after submitEnabledMediator.setValue. If an observer of the issue immediately corrects the amount, the nested run sets submit to true, and the outer run has no stale false left to write over it.

The jump to the minimum is a small handler, onMinimumAmountRequested, that the screen can attach to the hint. It goes through onAmountChanged, so the usual source reruns the check. With no minimum it returns without touching the text, because wiping what the user has typed would be a nasty surprise. The text it writes is the same as the prefill, so I move that expression into a private minimumAmountText and use it in both places. The prefill itself is unchanged: "50" for a minimum of 50 and an empty string for 0.

I considered one LiveData holding a sealed type with the shortfall inside it. That would rule out a mismatched pair by construction, but this class exposes flat values one by one, and a plain enum and a string are easy to consume from a layout. I also considered putting finished message texts here, but that needs new string resources, and the wording belongs with the screen that shows it. The screen still has to bind the new values before the user sees anything.

A test should observe submitEnabledMediatorView so that its sources are active, put the state at PROCEED_TO_ADD_MONEY with minimumAmount 50, and check "", "20", "49.9", "abc" and "75" for all three outputs. It should then switch from a rejected "20" to CHANGE_PAYMENT_METHOD and expect NONE with an empty shortfall. Finally, it should call onMinimumAmountRequested once with minimum 50, expecting "50" and NONE, and once with minimum 0, expecting the typed text to survive.

@@ -3,8 +3,10 @@
  * posts the entered amount for the wallet, and completeRecharge posts an order id. Repository
  * results pass through two StatusResultMapper transformations, which write into
  * submitEnabledMediator, transactionId, progressState and errorMessage. Submit availability is
- * recomputed whenever amount or submitButtonState changes. onInstrumentSelected sets that state
- * from the chosen instrument's status.
+ * recomputed whenever amount or submitButtonState changes, together with amountIssue and
+ * amountShortfall, which say why the amount blocks submit. onMinimumAmountRequested replaces the
+ * amount with the minimum. onInstrumentSelected sets submitButtonState from the chosen
+ * instrument's status.
  */
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
@@ -53,17 +55,20 @@
             }
         )
     /**
+     * The minimum as the user would type it, or empty when there is no minimum. Both the prefill
+     * below and onMinimumAmountRequested write it.
+     */
+    private val minimumAmountText: String =
+        if (minimumAmount != 0) {
+            minimumAmount.toString()
+        } else {
+            ""
+        }
+    /**
      * Prefilling the minimum means the amount is valid from the start once the state becomes
      * PROCEED_TO_ADD_MONEY.
      */
-    val amount: MutableLiveData<String> =
-        MutableLiveData(
-            if (minimumAmount != 0) {
-                minimumAmount.toString()
-            } else {
-                ""
-            }
-        )
+    val amount: MutableLiveData<String> = MutableLiveData(minimumAmountText)
 
 
     //selected source object
@@ -120,6 +125,23 @@
     val submitEnabledMediatorView: MediatorLiveData<Boolean>
         get() = submitEnabledMediator
 
+    //what is wrong with the amount while it blocks submit
+    /**
+     * NONE whenever updateButtonEnabled allows submit. It speaks about the amount only: when the
+     * add-money mapper disables submit, this value stays as it is.
+     */
+    val amountIssue = MutableLiveData(AmountIssue.NONE)
+    val amountIssueView: LiveData<AmountIssue>
+        get() = amountIssue
+    /**
+     * How much is missing up to minimumAmount, as plain decimal text without a currency. With
+     * minimumAmount 50 and "20" entered it is "30". It is empty for every issue other than
+     * BELOW_MINIMUM.
+     */
+    val amountShortfall = MutableLiveData("")
+    val amountShortfallView: LiveData<String>
+        get() = amountShortfall
+
     val selectedInstrument = MutableLiveData<PaymentInstrument>()
     val selectedInstrumentView: LiveData<PaymentInstrument>
         get() = selectedInstrument
@@ -164,7 +186,7 @@
 
     /**
      * Registering both sources makes a change to either the amount or the button state rerun the
-     * submit check.
+     * submit check, which also refreshes amountIssue and amountShortfall.
      */
     init {
         submitEnabledMediatorView.addMediatorSource(
@@ -192,7 +214,7 @@
     fun updateButtonEnabled() {
         val enabled: Boolean
         // Only the add-money state checks the amount; with no state yet, or in either
-        // payment-method state, submit is enabled.
+        // payment-method state, submit is enabled and the amount has no issue.
         if (submitButtonState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY) {
             val currentAmount = amount.value
             // With minimumAmount 50, an empty amount or "20" disables submit, while "75" enables
@@ -202,10 +224,25 @@
             enabled = true
         }
         submitEnabledMediator.setValue(enabled)
+        // Comes last, so an observer that corrects the amount at once is not overruled by the
+        // value written above.
+        updateAmountIssue(enabled)
     }
 
     fun onAmountChanged(amount: CharSequence) {
         this.amount.setValue(amount.toString())
+    }
+
+    /**
+     * Replaces the entered amount with the minimum, for a user who accepts the hint about an
+     * amount that is too low.
+     */
+    fun onMinimumAmountRequested() {
+        // Without a minimum there is nothing to jump to, and the typed text must survive.
+        if (minimumAmount == 0) {
+            return
+        }
+        onAmountChanged(minimumAmountText)
     }
 
     fun onInstrumentSelected(instrument: PaymentInstrument) {
@@ -232,4 +269,61 @@
 
     }
 
+    /**
+     * Publishes why the amount blocks submit. The verdict itself comes from the caller, so the
+     * amount is only examined here after it has been rejected.
+     */
+    private fun updateAmountIssue(submitAllowed: Boolean) {
+        val currentAmount = amount.value
+        val shortfall = if (submitAllowed) {
+            null
+        } else {
+            findShortfall(currentAmount)
+        }
+        val issue = when {
+            submitAllowed -> AmountIssue.NONE
+            currentAmount.isNullOrBlank() -> AmountIssue.EMPTY
+            shortfall != null -> AmountIssue.BELOW_MINIMUM
+            else -> AmountIssue.INVALID
+        }
+        // The shortfall goes first, so an observer of the issue already reads the matching sum.
+        amountShortfall.setValue(shortfall ?: "")
+        amountIssue.setValue(issue)
+    }
+
+    /**
+     * Returns null when there is no minimum, when the amount is not a number, or when it already
+     * reaches the minimum.
+     */
+    private fun findShortfall(currentAmount: String?): String? {
+        if (minimumAmount == 0) {
+            return null
+        }
+        val entered = currentAmount?.toBigDecimalOrNull() ?: return null
+        val missing = minimumAmount.toBigDecimal() - entered
+        return if (missing.signum() > 0) {
+            // With minimumAmount 50, "20.00" gives "30" and "49.9" gives "0.1".
+            missing.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The reasons for which the entered amount can block submit.
+     */
+    enum class AmountIssue {
+        //the amount is accepted, or the current button state does not check it
+        NONE,
+
+        //nothing has been entered
+        EMPTY,
+
+        //a number smaller than the minimum; amountShortfall holds the difference
+        BELOW_MINIMUM,
+
+        //rejected for any other reason, such as text that is not a number
+        INVALID
+    }
+
 }
